A right-menu item can only be created through a constructor that takes ten positional arguments, and eight of them are Strings. If a caller swaps two of them, for example section and type, or the two image URIs, the code still compiles and the item quietly carries the wrong data. The only protection today is a comment asking callers to follow the declared order. We want a way to create an item in which every value is named where it is set. The existing constructor, the getters and setters, and the meaning of values left unset must all stay as they are.

The class is a plain data holder for one entry of the right-hand menu. Its only constructor takes linkTitle, targetUri, uriMedium, uriSmall, section, inApp, type, showItemFor, iconAligment and disabled, in that order, and copies each into a field. Two of the parameters are boxed Booleans. The other eight are Strings. The constructor already carries a comment saying that a call which transposes any two of the Strings still compiles and fills the wrong fields, and that callers must follow the declared order exactly.

That comment names the weakness precisely. Nothing stops the mistake. Two of the names even break the obvious order: linkTitle comes before targetUri in the parameter list, but the fields and getters list targetUri first. A reader working from the field order is led straight into swapping them. Likely victims are uriMedium and uriSmall, section and type, and showItemFor and iconAligment. Every one of these pairs is String and String, so the compiler cannot help.

Here is a concrete case. Someone writes new RightMenuItemModel("Help", "/help", null, null, "link", false, "support", null, "left", false), meaning section "support" and type "link" but passing them in the wrong slots. Today getSection() returns "link" and getType() returns "support". Nothing fails at construction. The item just lands in the wrong section of the menu, and the fault shows up far from the line that caused it. With the named form, builder().setLinkTitle("Help").setTargetUri("/help").setSection("support").setType("link").setIconAligment("left").build() yields getSection() "support" and getType() "link", whatever order the calls are written in.

The code suggests a few alternatives. One is to make the existing setters return this, so a caller could write new RightMenuItemModel(...nulls...).setSection(...). Changing a public method's return type from void breaks binary compatibility for anything already compiled against it, and the constructor with ten nulls would stay as ugly as before. Another is to introduce small wrapper types for section, type and so on. That would ripple through every caller and through the configuration interfaces that hand out List<RightMenuItemModel>, which is far beyond what this class should force on the program. A third is a second constructor with a different parameter order. That only moves the trap somewhere else.

A nested static builder solves the problem inside this class without touching anything callers use today. Elsewhere in the program, models are already filled through chained setX calls. I keep that naming on the builder, so setTargetUri, setLinkTitle and the rest read the same way they do there, and they return the builder so calls chain. I keep the existing iconAligment spelling in the builder's setter name too. Renaming it only on the builder would leave two spellings for the same value side by side, and the getter and setter on the model must not change.

The builder turns its values into a model in exactly one place: a private constructor on the model that takes the builder and delegates to the public ten-argument constructor. The positional order then gets written correctly once, inside the class, next to the parameter list it must match, rather than at every call site. Delegating instead of assigning the fields a second time means any future change to how the public constructor stores values applies to built items as well.

The entry point is a static builder() method, and the builder's own constructor is private. That leaves one obvious way to start building. It also lets the class Javadoc and the constructor Javadoc both point to a single name.

Values that are never set have to behave exactly like nulls passed to the constructor. The field comment warns that inApp and disabled are boxed and stay null when null is passed, and getDisabled() promises to return null, not false, when no value was given. If the builder defaulted those two to false, an item built without calling setDisabled would answer false from getDisabled(), while the same item made through the constructor with null would answer null. The two creation paths would disagree. So the builder's fields start as null, like any uninitialised reference, and are passed through unchanged. I extend the field comment to say that a builder which never sets them leaves them null too. Otherwise a reader might assume the builder fills in defaults.

build() creates a new model each time and copies the builder's current values into it through the constructor. The model holds only Strings and Booleans, which are immutable, so later calls on the same builder cannot reach back into an item already built. A builder can therefore be reused as a template: build one item, change the title and target, build another. I say so in the build() Javadoc, because whether reuse is safe is the first thing a caller will wonder.

I leave out any validation in build(), such as requiring a title or a target. The constructor accepts nulls for everything today, and the configuration data that feeds these items probably leaves some fields empty on purpose, for instance images on text-only entries. A builder that throws where the constructor accepts would make the two paths disagree in a different way.

The public ten-argument constructor, every getter and setter, and the LEFT_ALIGNMENT constant stay exactly as they are. Existing callers keep compiling and keep getting the same values. The code that copies a RightMenuItemModel field by field through its getters is untouched. The comments around the constructor do need changing, because "callers must follow the declared order exactly" is no longer the whole story. The constructor Javadoc gains a note preferring builder(). The inline comment keeps its warning but now applies it to callers of that constructor and points at the builder as the way around it. I also add a short class Javadoc with a usage example, written with a relative path rather than an address, so that someone opening the class sees the named form first.

A test should pin down several things. An item built with every setter called returns each value from the matching getter, with values chosen to be distinct so that a swapped pair inside the builder's delegating constructor would fail. In particular linkTitle and targetUri, uriMedium and uriSmall, section and type, and showItemFor and iconAligment should each get different strings. A builder with nothing set produces an item whose getInApp() and getDisabled() return null and whose String getters return null. Building twice from one builder, with a change in between, leaves the first item unchanged. Finally, an item built with a given set of values should match, getter by getter, one made through the public constructor with the same values in the correct order.

@@ -1,5 +1,19 @@
 package uk.co.garrorel.android.networkLayer.keystone.model.menu;
 
+/**
+ * A single entry of the right-hand menu.
+ * <p>
+ * Items can be created with the ten-argument constructor or, preferably, with {@link #builder()},
+ * which names every value where it is set, for example:
+ * <pre>
+ * RightMenuItemModel item = RightMenuItemModel.builder()
+ *         .setLinkTitle("Help")
+ *         .setTargetUri("/help")
+ *         .setSection("support")
+ *         .setType("link")
+ *         .build();
+ * </pre>
+ */
 public class RightMenuItemModel
 {
     /**
@@ -19,8 +33,8 @@
     private String section;
 
     /**
-     * inApp and disabled are boxed Booleans and stay null when null is passed. Unboxing null in a
-     * condition throws NullPointerException.
+     * inApp and disabled are boxed Booleans and stay null when null is passed, and also when a
+     * Builder never sets them. Unboxing null in a condition throws NullPointerException.
      */
     private Boolean inApp;
 
@@ -35,6 +49,9 @@
     //Constructor
     /**
      * Creates a menu item with the given data
+     * <p>
+     * Eight of the parameters are Strings that the compiler cannot tell apart; prefer
+     * {@link #builder()}, which sets each value by name.
      *
      * @param linkTitle    item name
      * @param targetUri    item targetUri
@@ -51,8 +68,9 @@
 
     public RightMenuItemModel(String linkTitle, String targetUri, String uriMedium, String uriSmall, String section, Boolean inApp, String type, String showItemFor, String iconAligment, Boolean disabled) {
         // Eight of the ten parameters are Strings, so a call that transposes any two of them, such
-        // as section and type, still compiles and fills the wrong fields. Callers must follow the
-        // declared order exactly.
+        // as section and type, still compiles and fills the wrong fields. Callers of this
+        // constructor must follow the declared order exactly; the Builder below avoids the problem
+        // by naming each value.
         this.targetUri = targetUri;
         this.linkTitle = linkTitle;
         this.uriMedium = uriMedium;
@@ -66,6 +84,25 @@
     }
 
     /**
+     * Creates a menu item from the values collected by the given builder
+     *
+     * @param builder builder holding the item values
+     */
+    private RightMenuItemModel(Builder builder) {
+        this(builder.linkTitle, builder.targetUri, builder.uriMedium, builder.uriSmall, builder.section,
+                builder.inApp, builder.type, builder.showItemFor, builder.iconAligment, builder.disabled);
+    }
+
+    /**
+     * Starts building a menu item whose values are set by name
+     *
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Get link target
      *
      * @return link target
@@ -192,4 +229,105 @@
     public void setDisabled(Boolean disabled) {
         this.disabled = disabled;
     }
+
+    /**
+     * Collects the values of a menu item by name, so that two String values cannot be swapped by
+     * position. Values that are never set stay null, exactly as if null had been passed to the
+     * constructor.
+     */
+    public static class Builder
+    {
+        private String targetUri;
+
+        private String linkTitle;
+
+        private String uriMedium;
+
+        private String uriSmall;
+
+        private String section;
+
+        private Boolean inApp;
+
+        private String type;
+
+        private String showItemFor;
+
+        private String iconAligment;
+
+        private Boolean disabled;
+
+        private Builder() {
+        }
+
+        /** Set link target */
+        public Builder setTargetUri(String targetUri) {
+            this.targetUri = targetUri;
+            return this;
+        }
+
+        /** Set link title */
+        public Builder setLinkTitle(String linkTitle) {
+            this.linkTitle = linkTitle;
+            return this;
+        }
+
+        /** Set uri medium image */
+        public Builder setUriMedium(String uriMedium) {
+            this.uriMedium = uriMedium;
+            return this;
+        }
+
+        /** Set uri small image */
+        public Builder setUriSmall(String uriSmall) {
+            this.uriSmall = uriSmall;
+            return this;
+        }
+
+        /** Set section */
+        public Builder setSection(String section) {
+            this.section = section;
+            return this;
+        }
+
+        /** Set true if item is opened in app */
+        public Builder setInApp(Boolean inApp) {
+            this.inApp = inApp;
+            return this;
+        }
+
+        /** Set type */
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /** Set show item for value */
+        public Builder setShowItemFor(String showItemFor) {
+            this.showItemFor = showItemFor;
+            return this;
+        }
+
+        /** Set icon aligment */
+        public Builder setIconAligment(String iconAligment) {
+            this.iconAligment = iconAligment;
+            return this;
+        }
+
+        /** Set true if item is disabled */
+        public Builder setDisabled(Boolean disabled) {
+            this.disabled = disabled;
+            return this;
+        }
+
+        /**
+         * Creates a new menu item from the values set so far. The builder can be used again
+         * afterwards; later changes do not affect items already built.
+         *
+         * @return the new menu item
+         */
+        public RightMenuItemModel build() {
+            return new RightMenuItemModel(this);
+        }
+    }
 }
